When the question detail cannot be fetched, the detail screen gives no sign of it. A network failure and a server reply without a usable question both leave a blank screen with no answers loading, so the user cannot tell whether to wait or retry. The user should get a short message, and it should say whether the network failed or the question could not be loaded.

Today `onPostExecute` acts only when `questionDetail` is non-null, `isOk()` is true and `getQuestion()` is non-null. In that case it sets up the best-answer labels and the button background, binds the header and starts `LoadAnswersTask`. In every other case it falls through silently, and the header comment says so outright: a failed or empty response does nothing beyond the base class's `onPostExecute`. There are two different causes behind that silent path. `doInBackground` catches the `IOException`, prints it and returns null, so a null result means the request itself failed. A non-null bean that is not ok, or has no question, means the server answered but gave nothing usable. The user sees the same empty screen for both.

I want to add one `else` branch to the existing condition instead of restructuring the method into early returns. This keeps the success path exactly as it is, including the order of the label assignment, `bindQuestionHeader` and the trend/newest dispatch. The new branch only picks a message by checking the null case first. The remaining cases, a bean with `isOk()` false or a missing question, share one generic message. I use a `Toast` because the task already holds the activity as a context and uses Android view calls such as `setBackgroundResource`. A toast needs no layout or resource changes and goes away on its own. The texts are plain literals, since I know of no string resources meant for this, and they are in Chinese to match the app's audience.

I check `isFinishing()` before showing the toast. The request can finish after the user has left the screen, and a message about a screen that is already closing would be confusing. `NewBookHelpQuestionDetailActivity` is probably an ordinary `Activity` subclass, so `isFinishing()` should be available. That still has to be checked when compiling. The new branch needs `android.widget.Toast` imported, and the header comment must stop claiming that failure does nothing. The constructor and the way the activity creates this task do not change, so the caller that builds `new QuestionDetailTask(...)` keeps working as before.

For examples: if the network is down, `getQuestionDetail` throws, `value` is null, and today nothing happens. With the new branch, the user sees "网络连接失败，请稍后重试". If the server returns a bean with `isOk()` false, today nothing happens either. Now the user sees "问题加载失败". A successful bean with a question and a best answer behaves exactly as before, and no toast appears.

A test, probably under Robolectric, should call `onPostExecute` with null, with a not-ok bean, and with an ok bean whose question is null. It should assert the latest toast text in each case, assert that `loadAnswersTask` stays unset, and assert that no toast appears for a valid bean or when the activity is finishing.

@@ -2,11 +2,13 @@
  * Fetches the question detail in the background and, on success, sets up the detail screen and
  * chains into LoadAnswersTask for the first page of answers. The best answer's content and id go
  * into sortLabel and answerLabel, which AddAnswerClickListener2 reads to decide whether the answer
- * button edits an existing answer. A failed or empty response does nothing beyond the base class's
- * onPostExecute.
+ * button edits an existing answer. A failed or empty response leaves the screen as it is and, if
+ * the activity is not finishing, shows a short toast: one text when the request itself failed, and
+ * another when the server returned no usable question.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
+import android.widget.Toast;
 import com.spriteapp.fasterreader.R;
 import com.sollalix.zhuishushenqi.api.ApiClient;
 import com.sollalix.zhuishushenqi.task.BaseAsyncTask;
@@ -91,5 +93,20 @@
         task.start(params);
       }
     }
+    else if (!this.activity.isFinishing())
+    {
+      // A null result means the request itself failed; otherwise the server answered without a
+      // usable question. Either way the screen stays as it was and the user is told why.
+      String message;
+      if (questionDetail == null)
+      {
+        message = "网络连接失败，请稍后重试";
+      }
+      else
+      {
+        message = "问题加载失败";
+      }
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
   }
 }
